Any one player can fill the whole queue of gravity wells today: a player who casts fast enough takes all 64 slots, and every later cast, theirs or anyone else's, is dropped without a word. Callers also cannot tell whether a well was queued. Each owner should be held to a fair share of the queue. Once a player is at that share, a new cast should end their oldest well early. That well blasts if it has already started pulling and fizzles if it has not. Callers should learn whether the well was accepted.

The well queue is one static list shared by every world and every player. The only limit is the check at the top of well: while the list holds fewer than 64 entries the call appends, and otherwise it does nothing and returns nothing. Nothing counts per owner. A well lasts its delay plus its ticks, 8 active ticks in the combat finisher's case. A player who triggers wells quickly can therefore keep dozens of them alive at once. When the list is full, every other player's casts vanish without a trace. The caller that asked for the well has no idea it was refused.

I want two things. The first is a per-owner share of the queue. The second is a return value that says whether the well went in. The global limit of 64 stays as it is. I pull it out as a named constant next to MAGNET_RANGE, with a second constant for the per-owner share, which I set to 8. Callers now call well as a plain statement. Turning void into boolean leaves all of them compiling and behaving exactly as they do now.

What should happen when an owner is already at their share? The obvious choice is to refuse the new well. That feels wrong in play, though: the newest cast is the one the player is looking at, and it would fizzle while older wells grind on. I prefer the usual summon rule, where the newest replaces the oldest. The question is how the oldest well should end.

Removing it silently throws away a blast the player has partly paid for. Detonating it on the spot, from inside well, is risky. Well can be reached while tick is walking WELLS with an iterator. For example, the blast's damage call may fire events that lead back into combat code that queues another well. Removing from or adding to the list at that moment is the kind of thing the iterator does not tolerate. Blasting from inside well would also make game effects happen in the middle of whatever the caller is doing.

So well only marks the oldest well with a collapsing flag, and tick does the rest. On the next tick of that well's world, tick removes it through the iterator as usual. If it has already started pulling, which means age is above zero, it detonates as if its time were up. A well still waiting out its delay never played its charge sound and never pulled anything, so it just fizzles. A well without damage ends without a blast either way, which matches the existing rule for pull-only wells, such as the ascension well that is queued with damage 0.

For tick to detonate from two places, the blast has to move out of the main loop into a small private method that takes the world and the well. Its body does not change. It still gathers targets within the blast radius of the center and skips those for which the owner's method_5722 test is true. It still clears field_6008 before each hit, deals the damage, and pushes outward 0.6 and up 0.45, or gives no horizontal push within 0.1 blocks of the center. It still finishes with the burst, the mesh effect and the slam sound. The normal end-of-life path calls the new method after its damage check, so its order and effects stay the same.

The collapse check sits right after the owner checks and before the delay countdown. A well whose owner is dead, disconnected or in another world is still dropped without a blast, as the comment there says. Only a well whose owner is fine reaches the collapse branch. Putting the check before the countdown matters. If it came after, a collapsing well in its delay would just keep counting down, and one in its pull would get another pull before ending.

The order of checks inside well matters too. The global cap comes first. If the list already holds MAX_WELLS entries, well returns false and touches nothing. If collapsing happened first, a player at their share who casts into a full queue would lose a well and gain nothing, because the collapsing entry still holds its slot until the next tick. Once there is room, well walks the list once. It counts this owner's wells that are not already collapsing and remembers the first such one. WELLS is kept in call order, so the first one is the oldest. If the count has reached the share, that well is marked. Then the new well is appended and well returns true.

Collapsing wells are left out of the count on purpose. Say a player at the share casts twice in one tick. The first cast marks the oldest well and the second marks the next one. Each new well gets a place and the share holds once the marked wells are gone. If marked wells still counted, the second cast would mark the same well again and the player would briefly have nine live wells. The count is not split by world. An owner is in one world at a time, and any well left in another world fails the owner check and is dropped.

Take an example with the finisher's parameters: radius 4.0, delay 0, ticks 8, damage 14, blast 4.0. Suppose a player already has eight such wells, the oldest at age 5, and the queue holds 20 entries in total. Today a ninth call appends a ninth well, and all nine run to age 8 and blast. With the new rule the ninth call returns true and marks the age-5 well. On the next tick of that world the marked well is removed before it pulls again, and its 14-damage blast fires two ticks early. The other eight wells carry on.

A second example: the queue holds 64 wells, whoever owns them. Today a call is ignored and the caller learns nothing. Now the call returns false and no well of that owner is marked. The only difference a caller can see is the return value.

Later is untouched. Its tasks carry no owner, so a per-owner share has nothing to count, and it keeps its silent cap of 128. The header comment currently says that both well and later only append and silently drop entries at their caps. That is no longer true of well, so I rewrite it to describe the share, the collapse and the return value. The comment on the well class says an instance lives until it ends or its owner fails a check. It needs "is collapsed" added, and the new flag needs a short comment saying who sets it and when it takes effect.

A test should pin down several cases. A ninth well from one owner marks the first and not a later one. An active collapsed well with damage blasts on the next tick of its world, while one still in its delay does not. A pull-only well never blasts when collapsed. A call into a full queue returns false and leaves every existing well unmarked. Two casts in one tick by an owner at the share mark two different wells. A different owner's wells are never marked by someone else's cast.

@@ -1,10 +1,13 @@
 /*
  * Keeps two static server-side queues, gravity wells and delayed tasks, and advances them from an
  * end-of-world-tick hook that init registers, alongside a server-stop hook that empties both
- * queues and a death hook for soul collection. well and later only append entries and silently
- * drop them once the cap is hit; tick handles only entries whose world is the one ticking. A well
- * waits out its delay, pulls living targets toward its center once per tick, and when its time is
- * up is removed and, if it has damage, strikes and knocks back everything in its blast radius.
+ * queues and a death hook for soul collection. later only appends entries and silently drops them
+ * once its cap is hit; well refuses entries past its own cap and reports whether the well was
+ * queued, and keeps any one owner to a share of the queue by collapsing that owner's oldest well.
+ * tick handles only entries whose world is the one ticking. A well waits out its delay, pulls
+ * living targets toward its center once per tick, and when its time is up, or when it is
+ * collapsed after its delay, is removed and, if it has damage, strikes and knocks back everything
+ * in its blast radius. A well collapsed while still in its delay ends without a blast.
  */
 package dev.zallalin.armageddon.arsenal;
 
@@ -73,16 +76,36 @@
 
     /** Queues a gravity well: after {@code delay} ticks it pulls targets within
      *  {@code radius} toward {@code center} for {@code ticks} ticks, then, if
-     *  {@code damage} is positive, detonates on everything within {@code blast}. */
-    public static void well(class_3218 level, class_3222 owner, class_243 center,
+     *  {@code damage} is positive, detonates on everything within {@code blast}.
+     *  When {@code owner} already has {@link #MAX_WELLS_PER_OWNER} wells that are not
+     *  collapsing, the oldest of them collapses on the next tick of its world.
+     *  Returns false when the queue is full and the well was not queued. */
+    public static boolean well(class_3218 level, class_3222 owner, class_243 center,
             double radius, int delay, int ticks, float damage, double blast) {
-        // At most 64 wells at once; further calls are ignored.
-        if (WELLS.size() < 64) WELLS.add(new Well(level, owner, center, radius, delay, ticks, damage, blast));
+        // At most MAX_WELLS wells at once; further calls are refused before any well is
+        // collapsed, since a collapsing well keeps its slot until the next tick.
+        if (WELLS.size() >= MAX_WELLS) return false;
+        Well oldest = null;
+        int owned = 0;
+        for (Well w : WELLS) {
+            // Wells already collapsing are on their way out and do not count toward the share.
+            if (w.owner != owner || w.collapsing) continue;
+            if (oldest == null) oldest = w;
+            owned++;
+        }
+        // WELLS is kept in call order, so the first live well of this owner is its oldest.
+        if (owned >= MAX_WELLS_PER_OWNER) oldest.collapsing = true;
+        WELLS.add(new Well(level, owner, center, radius, delay, ticks, damage, blast));
+        return true;
     }
 
     private static final List<Well> WELLS = new ArrayList<>();
     private static final List<Later> LATER = new ArrayList<>();
     public static final int MAGNET_RANGE = 10;
+    /** Most wells queued at once, across all worlds and owners. */
+    public static final int MAX_WELLS = 64;
+    /** Most wells one owner keeps alive before their oldest collapses. */
+    public static final int MAX_WELLS_PER_OWNER = 8;
 
     /** Runs a task on a server world after a delay in ticks. */
     public static void later(class_3218 level, int delay, Runnable task) {
@@ -95,7 +118,7 @@
 
     /**
      * delay counts down first, then age counts up from 1 to ticks; one instance lives in WELLS
-     * until it ends or its owner fails a check.
+     * until it ends, is collapsed or its owner fails a check.
      */
     private static final class Well {
         final class_3218 level;
@@ -105,6 +128,8 @@
         final int ticks;
         final float damage;
         int delay, age;
+        // Set by well when the owner's share is full; the next tick of this well's world ends it.
+        boolean collapsing;
 
         Well(class_3218 level, class_3222 owner, class_243 center, double radius,
                 int delay, int ticks, float damage, double blast) {
@@ -141,6 +166,13 @@
             // Any failed owner check drops the well at once with no blast.
             if (!w.owner.method_5805() || w.owner.method_14239() || w.owner.method_51469() != level) {
                 it.remove();
+                continue;
+            }
+            if (w.collapsing) {
+                // A collapsed well ends now: one that has not pulled yet fizzles, an active one
+                // skips its remaining pull and detonates as if its time were up.
+                it.remove();
+                if (w.age > 0 && w.damage > 0f) detonate(level, w);
                 continue;
             }
             if (w.delay > 0) {
@@ -186,23 +218,29 @@
             if (w.age < w.ticks) continue;
             it.remove();
             if (w.damage <= 0f) continue; // pull-only wells end without a blast
-            // The blast uses its own radius, which may differ from the pull radius.
-            for (class_1309 t : WeaponFx.targets(level, w.owner, c, w.blast)) {
-                if (w.owner.method_5722(t)) continue;
-                // Cleared before each hit so a recent hit cannot swallow the blast damage.
-                t.field_6008 = 0;
-                t.method_5643(level.method_48963().method_48802(w.owner), w.damage);
-                class_243 push = t.method_19538().method_1020(c);
-                // Targets within 0.1 blocks of the center get no horizontal push instead of a
-                // normalized near-zero vector; the others get 0.6 outward plus 0.45 up.
-                push = push.method_1027() < 0.01 ? class_243.field_1353 : push.method_1029().method_1021(0.6);
-                t.method_5762(push.field_1352, 0.45, push.field_1350);
-                t.field_6037 = true;
-            }
-            Fx.burst(level, c.method_1031(0, 0.5, 0), 40);
-            MeshFx.spawn(level, class_2398.field_38908, c.field_1352, c.field_1351 + 0.6, c.field_1350, 1, 0, 0, 0, 0, 0);
-            Fx.sound(level, c, ModSounds.GRAVITY_SLAM, 3.0f, 1.3f);
-        }
+            detonate(level, w);
+        }
+    }
+
+    /** Strikes and knocks back everything within the well's blast radius of its center. */
+    private static void detonate(class_3218 level, Well w) {
+        class_243 c = w.center;
+        // The blast uses its own radius, which may differ from the pull radius.
+        for (class_1309 t : WeaponFx.targets(level, w.owner, c, w.blast)) {
+            if (w.owner.method_5722(t)) continue;
+            // Cleared before each hit so a recent hit cannot swallow the blast damage.
+            t.field_6008 = 0;
+            t.method_5643(level.method_48963().method_48802(w.owner), w.damage);
+            class_243 push = t.method_19538().method_1020(c);
+            // Targets within 0.1 blocks of the center get no horizontal push instead of a
+            // normalized near-zero vector; the others get 0.6 outward plus 0.45 up.
+            push = push.method_1027() < 0.01 ? class_243.field_1353 : push.method_1029().method_1021(0.6);
+            t.method_5762(push.field_1352, 0.45, push.field_1350);
+            t.field_6037 = true;
+        }
+        Fx.burst(level, c.method_1031(0, 0.5, 0), 40);
+        MeshFx.spawn(level, class_2398.field_38908, c.field_1352, c.field_1351 + 0.6, c.field_1350, 1, 0, 0, 0, 0, 0);
+        Fx.sound(level, c, ModSounds.GRAVITY_SLAM, 3.0f, 1.3f);
     }
 
     // ----- soul magnet -----
